The login tests check that a password login carries the password in the form body and not in the request address. The SMS login sends an equally sensitive value, the verification code, and nothing checks how that code travels. If it were sent as a query parameter, every existing test would still pass. I want a test that pins the SMS login to carrying the code in its form body and in none of its query parameters. The password test should also check the password's actual value, so both logins are held to the same standard.

Today the only test that looks at the raw request is the password-login test. It rebuilds `App.api` from `Backend.retrofit()` with an extra interceptor that appends every outgoing `Request` to a list, runs `Backend.login`, and restores the old `Api` in a finally block. It then checks two things: `queryParameter("password")` is null, and the first field of the `FormBody` is named "password". The SMS tests only go through `LoginBiz` and look at results: a token, the mobile that user-info returns, and the error codes. So the way `loginByVerifyCode` puts the code on the wire is never examined.

That is a real gap. A verification code is a short-lived credential, and it ends up in server logs and proxies just as easily as a password if it sits in the address. The first SMS test only proves that the backend accepts the code somewhere. A `LoginBiz` that sent it as a query parameter would still get a token back and still pass.

The recording setup is the part I need to reuse. Copying the long Retrofit-rebuilding expression into a second test would duplicate its comment and its cast of `callFactory()` to `OkHttpClient`. Instead I move it into a private static helper, `recordingApi(List<Request> sent)`, which returns the rebuilt `Api`. The comment explaining that only the client differs moves with it. Each test then saves `App.api`, assigns the recording one, and restores it in its own finally block, so the pattern the class comment describes still holds. The helper leaves `App.api` alone because restoring is tied to the try/finally in the test, and keeping both in the test body makes the restore obvious.

For the new test I do not know the name of the body field `LoginBiz` uses for the code, and guessing one would tie the test to a detail it does not care about. So I check by value. A small helper walks the `FormBody` with `size()` and `value(i)` and reports whether any field's decoded value equals the code. A matching helper walks the URL's query with `querySize()` and `queryParameterValue(i)`.

I first considered asserting that the URL string does not contain the code at all, but it can give false failures. The fixed mobile is "13800000001", and the wrong-code test already allows for the backend issuing "000000". If the mobile ever appears in the path or query, the string "000000" would match inside it. A port number could also contain the code's digits. Comparing whole query values only fails on a real leak, so the test asserts that no query parameter's value equals the code and that some form field's value does.

Ordering matters. `sendVerifyVcode` and `Backend.server.lastSmsCode` run before the recording `Api` is installed. The first recorded request is therefore the login itself, the same "first recorded request" convention the password test relies on. This probably depends on `LoginBiz` reading `App.api` at call time, as `Backend.login` evidently does, since the existing test captures its request that way. The new test does not call `App.setLoginBean`. It only checks that the login still returns a token, so it leaves no new user current for the other tests.

Here is an example. Say the backend issues "482913". If `loginByVerifyCode` posted a form with a field holding "482913", `formHasValue` returns true and `queryHasValue` returns false, so the test passes. If it were instead sent as `...?code=482913`, `queryHasValue` finds the value in the query, the first assertion fails, and a body without the code would fail the second. With the current file, both variants pass, because nothing looks at the request.

For the password test I keep both existing checks, since loosening any check is out of the question. I add two more: the password's value must not be the value of any query parameter, and `value(0)` of the body must be "abc12345". The old check accepted a body whose first field was named "password" but held something else, for example an empty string or a value hashed in a way the backend does not expect. With login "13800000001"/"abc12345" today, the test only sees the name "password" at index 0. Afterwards it also sees "abc12345" decoded at that index and absent from the query.

The remaining changes support all of this. `HttpUrl` and `assertTrue` need imports. `Retrofit` and `OkHttpClient` stay in use inside the helper. The class comment lists what the tests cover, so it has to mention the SMS code body check. Its note about the test that swaps `App.api` now applies to two tests.

Some edge cases. The form helper casts the request body to `FormBody`, as the existing assertion already does. A non-form body therefore fails with a cast error, which is an acceptable failure for a test whose premise is a form post. If no request is recorded, `sent.get(0)` fails loudly, just as it does today. The helpers declare `throws Exception` only where they call into `Backend`, so the test methods' signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginBiz's calls against the in-process backend. It covers an SMS login whose token a later
- * user-info call carries, a wrong code that logs no one in, and a password login whose password
- * must travel in the form body. The tests share App's static login state and App.api, so the test
- * that swaps App.api puts it back in a finally block.
+ * user-info call carries, a wrong code that logs no one in, an SMS login whose code must travel in
+ * the form body, and a password login whose password must travel in the form body. The tests share
+ * App's static login state and App.api, so the tests that swap App.api put it back in a finally
+ * block.
  */
 package com.ralveno.login;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralveno.App;
 import com.ralveno.Backend;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -71,24 +74,69 @@
     }
 
     @Test
+    public void anSmsLoginSendsTheCodeInTheBodyAndNotInTheAddress() throws Exception {
+        // The code is requested before recording starts, so the first recorded request is the login.
+        Backend.await(LoginBiz.sendVerifyVcode(MOBILE).test()).assertComplete();
+        String code = Backend.server.lastSmsCode(MOBILE);
+        List<Request> sent = new ArrayList<>();
+        Api api = App.api;
+        App.api = recordingApi(sent);
+        try {
+            assertNotNull(Backend.await(LoginBiz.loginByVerifyCode(MOBILE, code).test()).values().get(0).token);
+        } finally {
+            App.api = api;
+        }
+        // The code must be no query parameter's value and must be the value of one of the form
+        // body's fields.
+        assertFalse(queryHasValue(sent.get(0), code));
+        assertTrue(formHasValue(sent.get(0), code));
+    }
+
+    @Test
     public void aPasswordLoginSendsThePasswordInTheBodyAndNotInTheAddress() throws Exception {
         List<Request> sent = new ArrayList<>();
         Api api = App.api;
-        Retrofit retrofit = Backend.retrofit();
-        // Rebuilds the app's Retrofit around a copy of its OkHttpClient with a recording
-        // interceptor added; the base URL and converters are kept, and only the client differs.
-        App.api = retrofit.newBuilder().client(((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        }).build()).build().create(Api.class);
+        App.api = recordingApi(sent);
         try {
             assertNotNull(Backend.login("13800000001", "abc12345").token);
         } finally {
             App.api = api;
         }
-        // The first recorded request is the login. The password must not be a query parameter and
-        // must be the form body's first field.
+        // The first recorded request is the login. The password must not be a query parameter, nor
+        // any query parameter's value, and must be the form body's first field, holding the password.
         assertNull(sent.get(0).url().queryParameter("password"));
+        assertFalse(queryHasValue(sent.get(0), "abc12345"));
         assertEquals("password", ((FormBody) sent.get(0).body()).name(0));
+        assertEquals("abc12345", ((FormBody) sent.get(0).body()).value(0));
+    }
+
+    // Rebuilds the app's Retrofit around a copy of its OkHttpClient with an interceptor that adds
+    // every request to sent; the base URL and converters are kept, and only the client differs.
+    private static Api recordingApi(List<Request> sent) throws Exception {
+        Retrofit retrofit = Backend.retrofit();
+        return retrofit.newBuilder().client(((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build()).build().create(Api.class);
+    }
+
+    private static boolean queryHasValue(Request request, String value) {
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) {
+            if (value.equals(url.queryParameterValue(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean formHasValue(Request request, String value) {
+        FormBody body = (FormBody) request.body();
+        for (int i = 0; i < body.size(); i++) {
+            if (value.equals(body.value(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
